On the friend profile page, the phone number row and the short numbers shown for people opened from the contact list can only be read. Anyone who wants to use a number in a message or another app has to memorise it and type it out again, which is slow and easy to get wrong.

Let a long press on the phone row, or on either short number, copy that number to the clipboard and confirm it with a brief message saying which kind of number was copied. When there is no number, nothing should happen. Tapping the name row must work as it does today.

The profile page is wired so that one info row reacts to touch. At the end of the view lookup, `rlFriendName.setOnClickListener(this)` is the sole listener being attached, and the comment above it says the same: only the name row is made clickable. The phone row is found, its value view is kept in `mtvFriendPhone`, and nothing more is done with it there. The fragment implements `View.OnClickListener` and nothing for long presses, so in this code a long press on a number has nowhere to go.

That matters most for the numbers, because they are the part of a profile that people carry elsewhere. A name is something to read, while an eleven-digit phone number is something to paste. The page is also opened from several directions: the contact list passes `fromContact` as its source, and the push handling passes `apply` or `fromChatorPush`. Someone arriving by any of these routes may reasonably want the number without retyping it.

I settle on a long press that copies. The obvious alternative is a plain tap on the phone row that opens the dialer, following the pattern of the name row. I prefer not to do that: it takes the user out of the app on a stray tap, it needs handling for devices with no dialer, and it decides for the user what the number is for. Copying covers calling, messaging and saving alike, and long press is where Android users already look for it.

It also fits the arrows. The setup code hides `ivArrow` on the sex and phone rows, because an arrow promises that a tap opens something. With a long press that stays right: the phone row still opens nothing, so its arrow stays hidden. The comment there is still literally true, since only the name row has a click handler, but it would leave a reader wondering about the phone row, so I extend it to say why a row that now reacts still has no arrow.

For the wiring I let the fragment implement `View.OnLongClickListener` as well and register `this`, which matches how clicks are already routed through one method and told apart by view id. Separate anonymous listeners for each row would work too, but they would scatter one behaviour over several places. The new `onLongClick` therefore switches on `v.getId()`, and a small `copyNumber` helper does the clipboard work and shows the message, so the phone and short-number cases cannot drift apart.

Which views to register needs some thought. The info rows share one row layout, and a click listener on the whole name row is already how that row works, so a listener on the whole `rlPhone` row should receive presses in the same way. The short numbers are different. Their views are called `et_shortnum1` and `et_shortnum2`, and although the fields are typed as `TextView`, the prefix hints that they may be editable fields in the layout, which would take the touch before the row sees it. I register both the row and its number view and let both ids lead to the same case, so the result does not depend on that detail.

I deliberately leave the phone number in the page header alone. A view with a long-press listener becomes long-clickable, and a long-clickable child also swallows ordinary taps that would otherwise reach a tappable parent. The header may well sit inside such a parent, and that would have to be checked in the layout first. The phone row holds the same kind of information, so little is lost, and no tap that works now is put at risk.

The source of the phone text matters as well. I read it from `friendBean.phone` rather than from the row's text view. Until a profile has arrived, `friendBean` can be null, and the row can then hold only whatever text the shared layout gives it, which is not a number worth copying. With the check on `friendBean` in front, a press at that moment simply returns false. The short numbers have no field on the bean that I can rely on, so for them I take the text of the number view itself, which is exactly what the user is looking at.

Two inputs show the difference. Take a loaded profile whose phone is "13800000000". Today a long press on the phone row does nothing, because no long-press listener is attached to it. Afterwards `onLongClick` reaches the `rlPhone` case, `copyNumber("手机号", "13800000000")` puts that text on the clipboard, the message reads "手机号已复制", and the method returns true. For a first short number "6123", the same press ends with "6123" on the clipboard and the message "短号已复制".

The second kind of input is an empty one. If the profile carries a phone of "", nothing happens today, and nothing visible happens afterwards either: `copyNumber` sees a blank value and returns false before touching the clipboard. That order is important, since writing an empty clip would wipe something the user copied earlier while claiming success. Returning false also tells the system the press was not consumed, so there is no haptic tick suggesting that something was copied.

Nothing else has to move. No permission is needed to write to the clipboard, and `Context` is already in use in this class, so the only new imports are `ClipData` and `ClipboardManager`. The messages are written in the code, as the row labels such as "手机号" already are. The name row keeps its click listener and gets no long-press listener, so tapping it behaves as before. The class comment gains a sentence on the new gesture, and the comment about which rows are clickable is reworded to match.

A test should pin down the clipboard content and the return value together. A long press on `rlPhone` with a loaded profile should leave exactly the bean's phone on the clipboard, and a press with a blank phone or with no profile should return false and leave an earlier clip untouched. For the second short number, pressing the row and pressing the number view should both copy the second value and not the first, since a mixed-up case label is the likeliest slip here. Finally, a tap on the name row should still arrive in `onClick`.

@@ -4,14 +4,17 @@
  * registerReceiver in that order: views are looked up first, then the arguments fill friendBean
  * (or trigger a server fetch), and only then is the UI filled. friendBean is the shared state:
  * refreshView draws it, the action button and name row read it, and the server callbacks and edit
- * results replace it. A local broadcast re-fetches the profile, and back() returns the current
- * bean to the caller or opens the home screen.
+ * results replace it. Long-pressing the phone row or a short number copies that number to the
+ * clipboard. A local broadcast re-fetches the profile, and back() returns the current bean to the
+ * caller or opens the home screen.
  */
 package com.evrovan.upd.x1.fragment.friends;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,7 +48,7 @@
 
 import java.util.List;
 
-public class FriendFragment extends BasePageFragment implements View.OnClickListener {
+public class FriendFragment extends BasePageFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes for the same name-edit page; onActivityResult uses them to tell a friend
@@ -128,11 +131,20 @@
         rlSex = (RelativeLayout) caller.findViewById(R.id.rlSex);
         rlPhone = (RelativeLayout) caller.findViewById(R.id.rlPhone);
         // Each info row shares one row layout, so the value and label views are looked up inside
-        // each row by the same ids; only the name row is made clickable.
+        // each row by the same ids; only the name row reacts to a tap, while the phone row reacts
+        // to a long press.
         mtvFriendName = (TextView) rlFriendName.findViewById(R.id.tvValue);
         mtvFriendSex = (TextView) rlSex.findViewById(R.id.tvValue);
         mtvFriendPhone = (TextView) rlPhone.findViewById(R.id.tvValue);
         rlFriendName.setOnClickListener(this);
+        //长按复制号码
+        rlPhone.setOnLongClickListener(this);
+        // The number views are registered along with their rows, so that a press landing on the
+        // number itself is handled even if that view takes the touch.
+        rl_shortnum1.setOnLongClickListener(this);
+        et_shortnum1.setOnLongClickListener(this);
+        rl_shortnum2.setOnLongClickListener(this);
+        et_shortnum2.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -177,7 +189,8 @@
         tvFriendSex.setText("性别");
         TextView tvFriendPhone = (TextView) rlPhone.findViewById(R.id.tvItem);
         tvFriendPhone.setText("手机号");
-        // Sex and phone rows lose their arrows because only the name row has a click handler.
+        // Sex and phone rows lose their arrows because only the name row has a click handler; a
+        // long press on the phone row copies the number but opens no page.
         ImageView ivFriendSex = (ImageView) rlSex.findViewById(R.id.ivArrow);
         ivFriendSex.setVisibility(View.GONE);
         ImageView ivFriendPhone = (ImageView) rlPhone.findViewById(R.id.ivArrow);
@@ -353,6 +366,42 @@
     }
 
     /**
+     * Copies the number of the pressed row. Returns false when there was nothing to copy, so that
+     * the press is not reported as handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlPhone:
+                // Taken from the bean, because before a profile is loaded the row can only hold
+                // the layout's own text.
+                return friendBean != null && copyNumber("手机号", friendBean.phone);
+            case R.id.rl_shortnum1:
+            case R.id.et_shortnum1:
+                return copyNumber("短号", et_shortnum1.getText().toString());
+            case R.id.rl_shortnum2:
+            case R.id.et_shortnum2:
+                return copyNumber("短号", et_shortnum2.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which kind of number was copied. A blank
+     * number leaves the clipboard as it is.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (StringUtils.isBlank(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) caller.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtil.toastSuccess(label + "已复制");
+        return true;
+    }
+
+    /**
      * Cancel restores the button, which the action button disabled before opening the dialog; the
      * title names the user from babyId, not the friend.
      */
